Tapping the button on the card upgrade screen more than once, before the screen is gone, adds the upgrade's chips to the shown total on every tap. One upgrade should raise the shown total once and close once, however often the button is tapped, so players never see an inflated balance.

Each call to close posts the refresh event, passes sumAmount plus addChipAmount to flushMyChipAmount, and then posts the removal event. Nothing in it remembers that it has already run. The removal is only a request to the activity, which probably carries it out through a fragment transaction, so the button may still accept a tap for a short time afterwards. Because sumAmount is read fresh on each call, and flushMyChipAmount probably stores the value it receives, a second tap starts from a total that already contains the reward.

With a shown total of 120 and an addChipAmount of 30, the first tap passes 150. Under the present lines a second tap reads 150 and passes 180, although the upgrade gave only 30. With a closed flag checked at the top of close, the second tap returns at once and the total stays at 150. Without upInfo the amount added is 0, so the total is right even today, but the refresh and removal events are still posted twice; the flag stops that too.

I prefer a flag in the fragment to disabling the button, since a disabled state could change how the button looks while the screen goes away. Computing the final total in advance would also avoid the double addition, but it could overwrite a total that changed in the meantime, and it would leave the repeated events. The flag has to be set before the first post, because a subscriber may run during that call and nothing it triggers should get through again.

The flag never needs resetting: CollectCardChildAdapter obtains the fragment through newInstance, so another upgrade starts with a fresh flag. A test should tap the button twice with a total of 120 and a reward of 30, then expect 150, one refresh event and one removal event. A single tap should give the same result as it does now.

@@ -31,6 +31,11 @@
     private var info: CardInfo.CardItemInfo? = null
     private var upInfo: CardUpInfo? = null
     private var rotateAnimator: ObjectAnimator? = null
+    /**
+     * True once close has run. One fragment shows one upgrade, so its chips are added to the shown
+     * total only once and the flag is never reset.
+     */
+    private var closed = false
     private val animators = mutableListOf<Animator>()
     /**
      * Indexed by grade minus one and clamped to 0..4, so grade 1 uses xx1 and grade 5 or above
@@ -141,13 +146,18 @@
 
     /**
      * Refreshes this card (2042), adds the chips the upgrade gave to the shown total, and asks the
-     * activity to remove this fragment (2040).
+     * activity to remove this fragment (2040). Only the first call does this: the button can still
+     * be tapped until the view is gone, and those later taps are ignored.
      */
     private fun close() {
+        // Set before the first post, so nothing that a subscriber triggers gets through again.
+        if (closed) return
+        closed = true
         EventBus.getDefault().post(MsgEvent.obtainInt(CardEvents.EVENT_FLUSH_REFRESH_CARD_ITEM, position))
         (activity as? CollectCardActivity)?.let {
-            // Example: a shown total of 120 with addChipAmount 30 gives 150; without upInfo the
-            // total is passed on unchanged.
+            // Example: a shown total of 120 with addChipAmount 30 gives 150. A second pass would
+            // start from 150 and give 180, which is why closed is checked above. Without upInfo
+            // the total is passed on unchanged.
             it.flushMyChipAmount(it.sumAmount + (upInfo?.addChipAmount ?: 0L))
         }
         EventBus.getDefault().post(MsgEvent.obtain(CardEvents.EVENT_FLUSH_REMOVE_CARD))
